When the welcome layout cannot be loaded, the activity dies at launch with a raw platform exception. That exception may name neither the screen nor the real reason, and the user only sees the app disappear. Instead, the activity should stay open and show a short plain-text notice saying the welcome screen could not be loaded and what to try. The log should carry an error that names the layout, says what kind of failure it was and gives the underlying cause. If even the notice cannot be shown, the original failure must still surface. A normal launch should look exactly as it does now.

The only real work in onCreate is one call: after super.onCreate, it passes R.layout.app_welcome_screen to setContentView. Nothing surrounds that call, so anything it throws leaves onCreate and the platform ends the launch. For a welcome screen that is a poor result, because it is probably the first thing a user sees and a failure there looks like an app that refuses to open.

The call can fail in two ordinary ways. The platform throws Resources.NotFoundException when the layout id does not resolve in the installed package, for example after an incomplete install or a resource shrinking mistake. It throws InflateException when the layout is found but one of its views cannot be built, perhaps because a custom view class is absent or its constructor fails. Both are unchecked, so nothing in the present code hints that they are possible.

The messages are also weak. An InflateException usually gives a line in a binary XML file and a view class, while the useful part sits further down the cause chain. Neither exception says that the welcome screen was being set up. I want a single log line that a maintainer can understand without unwinding the trace, with the full trace still attached to it.

I considered catching the exception only to rethrow it with a better message. That helps whoever reads the log but leaves the user with a vanished app. Calling finish after logging is no better, since the screen closes without a word. A short notice on screen tells the user what happened, and it needs nothing from the layout that has just failed, so that is the behaviour I choose.

The notice is a TextView built in code, with its text held in a constant. A string resource would be the usual home for such text, but resource lookup may be exactly what is broken here, and a notice that depends on it could fail for the same reason. The cost is that the notice is in English only. I accept that for a path that should almost never run.

I catch the two exception types separately and not RuntimeException as a whole. Each gets its own reason in the log: a resource missing from the installed package, or a view that could not be created. Other exceptions, and errors such as running out of memory, still leave onCreate as they do now. Swallowing those would hide programming mistakes that have nothing to do with loading a layout.

Take a layout that refers to a view class com.example.Banner that is not in the app. Today the InflateException escapes onCreate and the activity never appears. With the new handling, the log line reads "Cannot load the welcome layout app_welcome_screen: one of its views could not be created", followed by the root cause in brackets, which here is the ClassNotFoundException for com.example.Banner. The screen shows the notice and the activity stays open.

The second example is a layout id that does not resolve at all, say 0x7f030001. Here the error reporting has a trap of its own: getResourceEntryName throws the same NotFoundException for an unknown id. If I called it unguarded inside the handler, that second exception would replace the first. So nameOfLayout falls back to the hexadecimal id, and the message says the welcome layout 0x7f030001 needs a resource that is not in the installed package.

To find the root cause I follow getCause until it returns null. For a NotFoundException with no cause the loop stops at once and the exception describes itself, so the bracketed part is never empty. I pass the original exception to Log.e as well, so the summary adds to the stack trace and does not replace it.

The notice can fail too. A TextView takes its style from the activity's theme, and a broken theme might be what stopped the layout in the first place. In that case I log the second failure and rethrow the first one. The activity then ends as it does today, with the same exception, and the reader of the log is not sent after a secondary symptom.

A failed inflation might leave some views attached, most plausibly if the layout has a merge root. Setting the content again with a view clears what the window content held before, so the notice should not be drawn over half a welcome screen. Nothing is remembered between calls to onCreate, so a recreated activity tries the real layout again.

There is one consequence to be open about: a failure that used to be a crash is now an error in the log. Any crash collection would probably stop counting it. If code elsewhere extends this activity and looks up views from the layout after super.onCreate, it would find none of them in the failure case, where before it would never have got that far. I think such a subclass is unlikely, but it is worth checking.

The comments need care as well. The class comment says the class has no fields of its own, which stops being true once it holds constants for the log tag, the notice text and the padding. I reword it to say that it keeps no state and that its only fields are constants. The statement that only onCreate is overridden remains correct, because the helpers are private methods. The opening comment gains a short paragraph on the failure behaviour.

A test should pin down four things. A normal launch shows the layout and logs no error. An InflateException with a nested cause leaves the activity open with the notice, and the logged message names both the layout and the innermost cause. An unresolvable id produces the hexadecimal form without a second exception escaping. When the notice itself fails, the exception that leaves onCreate is the original one. The padding is simple enough to check by hand: 24 dp at a density of 1.5 comes to 36 pixels.

@@ -3,20 +3,41 @@
  * the imported cn.apppark.client.R class. It also declares thirty-eight static methods that each
  * print Hello on one line to standard output. Those methods read neither their argument array nor
  * any field of the activity, so they run with or without an instance and in any order.
+ *
+ * If the layout cannot be loaded, the activity logs which layout failed and why, and shows a short
+ * plain-text notice in its place instead of ending the launch with an exception.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 /**
- * Has no fields of its own and overrides only onCreate, so every other lifecycle step falls
- * through to Activity.
+ * Keeps no state of its own, its only fields being constants, and overrides only onCreate, so every
+ * other lifecycle step falls through to Activity.
  */
 public class WelcomeScreenActivity extends Activity
 {
+ private static final String TAG = "WelcomeScreenActivity";
+
+ /**
+  * Shown when the layout cannot be loaded. Kept here rather than in the string resources because
+  * a resource lookup may be the very thing that failed.
+  */
+ private static final String LOAD_FAILURE_NOTICE =
+   "The welcome screen could not be loaded. Close the app and open it again. "
+   + "If this message comes back, reinstall the app.";
+
+ /** Space around the notice text, in density-independent pixels. */
+ private static final int NOTICE_PADDING_DP = 24;
+
  /**
   * Passing null or an empty array is fine because args is never touched; the return type is void,
   * so callers get nothing back.
@@ -216,6 +237,10 @@
   System.out.println("Hello");
  }
 
+ /**
+  * Shows the welcome layout, or a plain-text notice if the layout is missing or one of its views
+  * cannot be created. Any other exception is not handled here and ends the launch.
+  */
  @Override
  protected void onCreate(Bundle savedInstanceState)
  {
@@ -224,6 +249,83 @@
   super.onCreate(savedInstanceState);
   // Replaces any existing window content with the inflated layout. The saved state bundle is not
   // inspected here.
-  setContentView(R.layout.app_welcome_screen);
+  try
+  {
+   setContentView(R.layout.app_welcome_screen);
+  }
+  catch (Resources.NotFoundException e)
+  {
+   showLoadFailure(R.layout.app_welcome_screen,
+     "a resource it needs is not in the installed package", e);
+  }
+  catch (InflateException e)
+  {
+   showLoadFailure(R.layout.app_welcome_screen,
+     "one of its views could not be created", e);
+  }
+ }
+
+ /**
+  * Logs the failure and puts the notice on screen. If the notice cannot be shown either, the
+  * original failure is rethrown so that it is not hidden behind the second one.
+  */
+ private void showLoadFailure(int layoutId, String reason, RuntimeException failure)
+ {
+  Log.e(TAG, describeLoadFailure(layoutId, reason, failure), failure);
+  try
+  {
+   // Also clears any views that the failed attempt left in the window.
+   setContentView(createFailureNotice());
+  }
+  catch (RuntimeException noticeFailure)
+  {
+   Log.e(TAG, "The load failure notice could not be shown either", noticeFailure);
+   throw failure;
+  }
+ }
+
+ /**
+  * Builds the log message. The innermost cause is included because an InflateException often
+  * names only a line in the layout and leaves the real reason to the exceptions it wraps.
+  */
+ private String describeLoadFailure(int layoutId, String reason, Throwable failure)
+ {
+  Throwable rootCause = failure;
+  while (rootCause.getCause() != null)
+  {
+   rootCause = rootCause.getCause();
+  }
+  return "Cannot load the welcome layout " + nameOfLayout(layoutId) + ": " + reason
+    + " (root cause: " + rootCause + ")";
+ }
+
+ /**
+  * Returns the resource name of the layout, or its id in hexadecimal when the id itself is
+  * unknown to the installed package and so has no name to look up.
+  */
+ private String nameOfLayout(int layoutId)
+ {
+  try
+  {
+   return getResources().getResourceEntryName(layoutId);
+  }
+  catch (Resources.NotFoundException e)
+  {
+   return "0x" + Integer.toHexString(layoutId);
+  }
+ }
+
+ /**
+  * Creates the notice in code, so that it needs no layout file of its own.
+  */
+ private TextView createFailureNotice()
+ {
+  float density = getResources().getDisplayMetrics().density;
+  int padding = Math.round(NOTICE_PADDING_DP * density);
+  TextView notice = new TextView(this);
+  notice.setText(LOAD_FAILURE_NOTICE);
+  notice.setGravity(Gravity.CENTER);
+  notice.setPadding(padding, padding, padding, padding);
+  return notice;
  }
 }
